Several screens open the name list with a preferred tab: an archive entry, the analysis screen and the baby pay page all pass a tab code such as "gaofenjiming". The activity reads that code and keeps it across recreation, but never uses it, so the user always lands on the first tab and has to find the one they asked for.

The list should open on the requested tab once the pay tabs have loaded. It should do this only once, so later reloads, payments and rotation leave the user's current tab alone. An unknown code, or no code, should keep today's behaviour.

The activity already has most of the plumbing for a preferred tab. startWithPayTab puts "payDefaultTab" into the extras. readArguments copies it into the payDefaultTab field, and onSaveInstanceState writes it back out. Nothing reads the field after that. The pager's position is set in only four ways: the archive broadcast receiver, onSelectTab, the goTo callbacks from the guide dialog, and tab clicks through selectPage. None of them looks at payDefaultTab. A caller that asks for "gaofenjiming" gets the same first tab as a caller that uses plain start.

The cause is timing as much as omission. initTabs creates the adapter with empty lists, so the pager has no pages when onCreate finishes. Tabs only appear when refreshData or reloadTabs runs after payTab has been loaded. That call probably comes from the pay tab load callback, after the view model observer has called refreshArchiveAndPay. Selecting a page in onCreate would therefore do nothing useful. The selection has to wait for the first refreshData that actually produces tabs.

I will hook the selection into the end of refreshData. It calls back into the activity after buildTabs and notifyDataSetChanged. At that point getCount reflects the new lists and setCurrentItem can land on a real page. The activity method does the work. It returns early if there is no preferred code, if it has already acted, or if the adapter is still empty. The empty case matters: if the first load yields no tabs, the jump stays pending for a later refresh instead of being spent on nothing.

I am deliberately not calling it from reloadTabs. reloadTabs runs after a payment succeeds. A pay result arriving while the user sits on some tab must not move them, and they just paid for whatever they were looking at. Payments also cannot come before the tabs exist, so nothing is lost by leaving reloadTabs alone.

"Only once" needs its own state. A new boolean field records that the default has been applied. It is saved in onSaveInstanceState and read back in readArguments alongside the other three values. readArguments prefers the saved-state bundle, so after a rotation the flag comes back as true and the recreated activity does not pull the user back to the caller's tab. The ViewPager probably restores its own position on recreation as well. On a fresh start the intent extras carry no such key, so getBoolean falls back to false.

Mapping a code to a position is the subtle part. indexOfTab exists, but it answers fixed positions for four codes whatever the built list holds: 1 for dajiming and jingxuanjiming, 2 for tuijianjiming, 3 for tianjiangjiming. buildTabs, however, keeps only xiaojiming and jingxuanjiming (when is_tab is 1) plus gaofenjiming and tuijianjiming, in payTab's order. So tuijianjiming can sit somewhere other than 2. For a code that really is a built tab, the exact index in codes is the truthful answer.

I add a small adapter method that tries codes.indexOf first and only falls back to indexOfTab when the code is not among the built tabs. The fallback keeps codes like dajiming working the same way onSelectTab and the broadcast receiver already treat them. The method also rejects any position at or past getCount and returns -1. indexOfTab's fixed 3 can easily exceed a three-tab pager, and setCurrentItem would just clamp silently to the wrong place.

Take the codes [xiaojiming, jingxuanjiming, gaofenjiming] and a start with payDefaultTab "gaofenjiming". Today the pager shows position 0 after the load. With the change, codes.indexOf gives 2, 2 is below the count of 3, and the pager moves to position 2.

With the same tabs and "tianjiangjiming", indexOf gives -1 and indexOfTab gives 3. Since 3 is not below 3 the method returns -1, the pager stays on 0 as it does today, and the flag is still set so no later refresh retries. With "dajiming", indexOfTab gives 1, which is in range, so the pager opens on the second tab. That matches where onSelectTab would send a dajiming selection.

A code that matches nothing, such as a display name rather than a code, falls through indexOfTab to 0. The pager then stays on the first tab, which is today's behaviour. When payDefaultTab is null, as after plain start from the record callbacks, nothing happens at all. indexOfTab would actually catch the null and return 0, but the early return avoids even that.

Marking the flag before selecting, rather than only on success, is intentional. An out-of-range code will not become valid on a later refreshData for the same payTab. Retrying would only risk a surprise jump after the user has started moving around. The one case that waits is an empty adapter, which is exactly when nothing could have been shown.

selectPage already guards against a missing viewPager, so I route through it. The new activity method also tolerates a null pagerAdapter, although in practice refreshData can only run once the adapter exists. Going through setCurrentItem fires the existing page change listener just as a user swipe would, so whatever analytics or pay state PayTabPageChangeListener keeps probably stays consistent.

Some comments need updating. The startWithPayTab doc only says the value is picked up and kept, so it should now say the pager opens on that tab once. The refreshData doc should mention the one-time move. The adapter's new method documents its exact-match-then-indexOfTab rule and the -1 result. No caller's signature changes. start and startWithPayTab keep their parameters and the request code 2, and result code 11 on back and after payment is untouched.

A test should pin down a few cases. With tabs [xiaojiming, jingxuanjiming, gaofenjiming] and "gaofenjiming", the first refreshData selects 2 and a second refreshData does not move the pager after the user picks 0. A code whose fixed position is past the end leaves position 0. A refreshData that yields zero tabs leaves the jump pending for the next one. A recreated activity whose saved bundle holds the applied flag does not jump. A payment through paySuccessByCode reloads tabs without changing the current item.

@@ -72,7 +72,8 @@
 
     /**
      * Same as start, but also passes payDefaultTab, which readArguments picks up and
-     * onSaveInstanceState keeps across recreation.
+     * onSaveInstanceState keeps across recreation. The pager opens on that tab once, the first
+     * time refreshData produces tabs; an unknown code leaves the first tab selected.
      */
     public static void startWithPayTab(Activity activity, UserCaseBean userCase, String payTab, String intentMode) {
         Intent intent = new Intent(activity, NameDisplayAndPayActivity.class);
@@ -90,6 +91,11 @@
     UserCaseBean userCase;
     private NameUserCaseViewModel userCaseViewModel;
     String payDefaultTab;
+    /**
+     * Set once the pager has been moved to payDefaultTab, so later refreshData calls and a
+     * recreated activity leave the user's current tab alone.
+     */
+    private boolean payDefaultTabApplied = false;
     ApiPayTab payTab;
     ApiPayTab payTabBackup;
     private BaseArchiveBean archive;
@@ -125,6 +131,7 @@
         userCase = (UserCaseBean) savedInstanceState.getSerializable("userCase");
         payDefaultTab = savedInstanceState.getString("payDefaultTab");
         intentMode = savedInstanceState.getString("intentMode");
+        payDefaultTabApplied = savedInstanceState.getBoolean("payDefaultTabApplied", false);
     }
 
     /**
@@ -134,6 +141,26 @@
     final void selectPage(int i) {
         if (viewPager != null) {
             viewPager.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by payDefaultTab the first time tabs exist. Codes are
+     * matched against the built tabs first and then through indexOfTab's fixed positions; a
+     * position past the last tab is ignored. Does nothing while the adapter is still empty, so
+     * the jump waits for the first refreshData that produces tabs.
+     */
+    final void applyPayDefaultTab() {
+        if (payDefaultTabApplied || payDefaultTab == null || pagerAdapter == null) {
+            return;
+        }
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        payDefaultTabApplied = true;
+        int position = pagerAdapter.positionOfDefaultTab(payDefaultTab);
+        if (position >= 0) {
+            selectPage(position);
         }
     }
 
@@ -273,6 +300,18 @@
         }
 
         /**
+         * Position of the built tab for a default-tab code: an exact match in codes wins,
+         * otherwise indexOfTab decides. Returns -1 when that position is past the last built tab.
+         */
+        int positionOfDefaultTab(String code) {
+            int position = codes.indexOf(code);
+            if (position < 0) {
+                position = indexOfTab(code);
+            }
+            return position < getCount() ? position : -1;
+        }
+
+        /**
          * Finds the payTab entry whose code matches codes at this position and builds a fresh
          * fragment for it; it returns null if payTab no longer contains that code.
          */
@@ -359,10 +398,12 @@
         /**
          * Rebuilds the lists without setting needsReload, so at positions whose tagged fragment
          * already exists the base class reattaches that fragment instead of the newly built one.
+         * The first time this produces tabs, the activity also moves to payDefaultTab.
          */
         final void refreshData() {
             this.buildTabs();
             notifyDataSetChanged();
+            NameDisplayAndPayActivity.this.applyPayDefaultTab();
         }
 
         /**
@@ -761,6 +802,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("userCase", userCase);
         outState.putString("payDefaultTab", payDefaultTab);
+        outState.putBoolean("payDefaultTabApplied", payDefaultTabApplied);
         outState.putString("intentMode", intentMode);
     }
 
